The mailing details page says the same things several times over. Its page name is typed out separately for the title bar and for each statistics call, both courier lines repeat the same colour lookup, the courier title row and body are shown and hidden in two mirrored branches, and every text field lookup carries its own cast. A later change to any of these can easily miss one spot. Please tidy this so each fact is stated once. What the user sees, and the page name reported to statistics, must stay exactly as they are today.

The behaviour here looks right to me; the trouble is that small decisions are written down more than once. The literal 邮寄信息 appears in the title setup, in onPageStart and in onPageEnd. The two statistics calls have to carry the same page name to pair up as one visit, as the comment in onResume says, yet nothing but careful typing keeps them equal. If someone reworded one of them, the code would still compile and the visit would probably stop pairing.

The courier section has the same weakness in another form. initExpressMessage tests whether a tracking number exists, then sets expressMainLl and expressTitleRl to VISIBLE in one branch and to GONE in the other. Those four calls express one rule: the title row and the body appear together, exactly when there is a number. The remark line follows the same pattern with a single view. A third view joining the courier section would need a line in both branches, and forgetting one leaves it stuck in its last state.

The private setText method takes the colour as a parameter, and both of its callers pass getResources().getColor(R.color.dark_text_color). It also takes the content before the label, although the label comes first on screen, and its Javadoc describes only two of the four parameters. The name is one more irritation, since it sits next to StringUtils.setText and TextView.setText while doing something more specific than either.

I want one private constant for the page name, one small method that shows or hides any number of views from a boolean, and a labelled text method that looks up the colour itself and takes the label first. With that in place, initExpressMessage computes its condition once, hands it to the visibility method with both views, and fills the two lines only when the condition holds. The remark block takes the same shape.

For the title I considered keeping its own literal, because a screen title and a statistics key are different ideas in principle. Today they are the same words, and one constant with a comment stating both uses tells a maintainer that rewording the title also renames the page in the statistics. If they ever need to differ, splitting one documented constant is easy. Moving the text to string resources would also be possible, but a translated resource could then alter the reported name, so I keep a plain constant.

The six field lookups in initView and the one for the title each cast findViewById to TextView. A one-line private lookup method holds that cast in a single place. I could drop the casts instead and lean on a generic findViewById, but that depends on the platform version the project compiles against, which I would still have to check. The two plain View lookups need no cast and stay as they are.

Take a response with express name "EXP" and number "123456". Under the present lines both courier views become VISIBLE, the first line reads 退货快递：EXP and the second 快递单号：123456, each with the colour and the index 5 passed to getColoredText, since both labels are five characters long. Under the new lines the condition is true, both views become VISIBLE, and getColoredText receives the same joined string, the same colour and the same 5.

Now take the same number with an empty express name. The present setText falls into its else branch and shows 退货快递： alone, while the number line is filled normally. The new method keeps that branch, so the label still stands alone. If the number itself is empty, or the bean is null, both courier views go to GONE and neither text is touched, before and after. The null check comes first in the condition, so the short circuit that protects getExpressNo is preserved.

For the remark, the value "too small" gives a visible line reading 退货说明：too small, and an empty remark gives GONE with no text written. Both results hold under the new shape, because the visibility is set before the text in the same way. I do not add a null check for the bean in the remark code: it has none today, and whether one belongs there is a separate question about behaviour.

Two small differences in execution are worth weighing. The courier views are now set in one fixed order, whereas today the showing branch sets the body first and the hiding branch the title row first; both calls happen within the same method run, so I expect no visible effect. The colour is now looked up only when there is content to colour, where today it is fetched even for an empty express name. It is only a resource read, and the unused value never reaches the label-only branch.

Nothing outside the class should notice. RefundGoodsOrderDetailsActivity starts this page through an Intent on the class, and the class name and its declaration stay put. The method whose parameters change is private, and both of its calls change along with it. Everything new is private as well. I do have to update the Javadoc and the comment inside the labelled text method so that they speak of the label by its new parameter name.

A test should pin down the results rather than the helpers. I would cover a full courier, an empty express name with a number, an empty number and a null bean for the courier section, checking the visibility of both views and the exact text. For the remark, one filled and one empty value are enough. Finally, I would check that the title and the names passed to onPageStart and onPageEnd are all still 邮寄信息, since that equality is what the shared constant is there to protect.

@@ -31,6 +31,11 @@
  */
 public class RefundExpressInfoActivity extends RealBaseActivity implements View.OnClickListener {
     /**
+     * Name of this page, used both as the on-screen title and as the page name in the statistics.
+     */
+    private static final String PAGE_NAME = "邮寄信息";
+
+    /**
      * Receiver fields, filled by initReceiverInfo once the request returns.
      */
     private TextView receiversTv, receiverPhoneTv, receiverAddressTv,receiverRemarkTv;
@@ -59,14 +64,14 @@
         // The order is read before getExpressInfo is called at the end of initView, since the
         // request needs its fields.
         order = (OrderBean) getIntent().getSerializableExtra("model_order");
-        receiversTv = (TextView) findViewById(R.id.activity_express_info_receivers_tv);
-        receiverPhoneTv = (TextView) findViewById(R.id.activity_express_info_receivers_phone_tv);
-        receiverAddressTv = (TextView) findViewById(R.id.activity_express_info_receivers_address_tv);
-        receiverRemarkTv = (TextView) findViewById(R.id.activity_express_info_receivers_receiver_remark_tv);
+        receiversTv = findTextView(R.id.activity_express_info_receivers_tv);
+        receiverPhoneTv = findTextView(R.id.activity_express_info_receivers_phone_tv);
+        receiverAddressTv = findTextView(R.id.activity_express_info_receivers_address_tv);
+        receiverRemarkTv = findTextView(R.id.activity_express_info_receivers_receiver_remark_tv);
         expressTitleRl = findViewById(R.id.activity_express_info_express_title_rl);
-        reimbursedExpressTv = (TextView) findViewById(R.id.activity_express_info_receivers_express_tv);
+        reimbursedExpressTv = findTextView(R.id.activity_express_info_receivers_express_tv);
         expressMainLl = findViewById(R.id.activity_express_info_express_main_ll);
-        oddNumberTv = (TextView) findViewById(R.id.activity_express_info_odd_num_tv);
+        oddNumberTv = findTextView(R.id.activity_express_info_odd_num_tv);
         getExpressInfo();
     }
 
@@ -107,25 +112,22 @@
         }
         // An empty remark hides its line; otherwise it is shown with a "Return instructions:"
         // prefix.
-        if (StringUtils.isEmpty(expressInfoBean.getReceiverRemark())) {
-            receiverRemarkTv.setVisibility(View.GONE);
-        } else {
-            receiverRemarkTv.setVisibility(View.VISIBLE);
-            StringUtils.setText(receiverRemarkTv,"退货说明："+expressInfoBean.getReceiverRemark());
+        boolean hasRemark = !StringUtils.isEmpty(expressInfoBean.getReceiverRemark());
+        setShown(hasRemark, receiverRemarkTv);
+        if (hasRemark) {
+            StringUtils.setText(receiverRemarkTv, "退货说明：" + expressInfoBean.getReceiverRemark());
         }
     }
 
     private void initExpressMessage(ExpressInfoBean expressInfoBean) {
         // The courier section appears only when a tracking number exists; a null bean or empty
         // number hides both its title row and its body.
-        if (expressInfoBean != null && !StringUtils.isEmpty(expressInfoBean.getExpressNo())) {
-            expressMainLl.setVisibility(View.VISIBLE);
-            expressTitleRl.setVisibility(View.VISIBLE);
-            setText(reimbursedExpressTv, expressInfoBean.getExpressName(),"退货快递：", getResources().getColor(R.color.dark_text_color));
-            setText(oddNumberTv, expressInfoBean.getExpressNo(),"快递单号：",  getResources().getColor(R.color.dark_text_color));
-        } else {
-            expressTitleRl.setVisibility(View.GONE);
-            expressMainLl.setVisibility(View.GONE);
+        boolean hasExpressNo = expressInfoBean != null
+                && !StringUtils.isEmpty(expressInfoBean.getExpressNo());
+        setShown(hasExpressNo, expressTitleRl, expressMainLl);
+        if (hasExpressNo) {
+            setLabeledText(reimbursedExpressTv, "退货快递：", expressInfoBean.getExpressName());
+            setLabeledText(oddNumberTv, "快递单号：", expressInfoBean.getExpressNo());
         }
     }
 
@@ -133,17 +135,33 @@
      * 高亮一下字体
      *
      * @param tv      设置的textview
+     * @param label   内容前的标签
      * @param content 内容
      */
-    private void setText(TextView tv, String content,String rawText, int color) {
-        // The label and the content are joined, and the content starts at index rawText.length(),
+    private void setLabeledText(TextView tv, String label, String content) {
+        // The label and the content are joined, and the content starts at index label.length(),
         // which is 5 for the tracking-number label "快递单号：". That length goes to getColoredText
         // with the color. Empty content shows the label alone.
         if (!StringUtils.isEmpty(content)) {
-            tv.setText(SpannableStringUtil.getColoredText(rawText + content, color, rawText.length()));
+            int color = getResources().getColor(R.color.dark_text_color);
+            tv.setText(SpannableStringUtil.getColoredText(label + content, color, label.length()));
         } else {
-            tv.setText(rawText);
-        }
+            tv.setText(label);
+        }
+    }
+
+    /**
+     * 统一显示或隐藏一组控件
+     */
+    private void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
@@ -153,8 +171,8 @@
         // Back is the only click this activity handles; onClick finishes with the base class's
         // exit animation.
         findViewById(R.id.ibt_back).setOnClickListener(this);
-        TextView tv = (TextView) findViewById(R.id.tv_title);
-        tv.setText("邮寄信息");
+        TextView tv = findTextView(R.id.tv_title);
+        tv.setText(PAGE_NAME);
         tv.setTextSize(20);
     }
 
@@ -163,13 +181,13 @@
         super.onResume();
         // onPageStart here and onPageEnd in onPause use the same page name, so the two calls pair
         // up as one visit.
-        StatService.onPageStart(this, "邮寄信息");
+        StatService.onPageStart(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "邮寄信息");
+        StatService.onPageEnd(this, PAGE_NAME);
     }
 
     @Override
